The login tests treat a rejected attempt as checked once its message appears, but they never confirm the attempt was actually stopped. The wrong-password step promises the screen does not finish, yet nothing checks that. The input-check test's final "nothing reached the server" check looks up the valid number, which only ever went to the login button, not the malformed number that was sent to the code button. A wrong code on the forgotten-password screen is never tried, and a password rejected for its format is never shown to leave the edit screen open. Every rejected attempt should be shown to leave the screen open, store no session and send nothing.

These tests cover two kinds of attempt. Some are meant to succeed: the sent SMS code, the reset password, the right password. Others are meant to be turned away: a wrong code, a wrong password, an empty or malformed phone, a password that is too short, two entries that differ. The successful ones are checked well. The test waits for the screen to finish, then reads islogin and the stored Authorization. The turned-away ones are mostly checked by a single piece of text, either the error label or ShadowToast.getTextOfLatestToast(). That text shows the check ran. It does not show that the check stopped anything.

The clearest gap is the wrong-password step in forgottenPasswordThenPasswordLogin. Its comment says a wrong password must show the error text without finishing the screen. The only assertion after it waits for login_password_error_tv to read "手机号或密码错误". If the screen showed the text and then finished or stored a session anyway, the test would still pass. The SMS test does a little better: after the wrong code it asserts that islogin is false. It still does not check that the login screen stays open.

The second gap is a check that looks at the wrong value. In formsCheckTheirInputBeforeAsking, the only click on logtin_code_get_verification_code_tv, the button that can send a code, happens while the field holds "12345678901". The number "13700000023" is typed only before clicks on login_code_tv and the password button. Then the test settles and asserts assertNull(sentCode("13700000023")). Its comment says this shows none of the rejected forms reached the server. But "13700000023" never went to the code button, so no code could be recorded for it whatever the phone check does. The number that could have reached the server is "12345678901", and the test never looks at it. As written, the test passes even if a malformed number gets a code sent.

The third gap is about coverage. The forgotten-password screen only ever receives the code that was actually sent. The SMS login screen already tries a wrong code before the right one. Resetting a password is just as sensitive, and the test never shows that a wrong code fails to open the edit screen. newPasswordOfTheWrongFormatShowsTheRule checks only the toast. The forgotten-password test shows that a confirmed password starts LoginActivity, because setting it ends the session. So the rejected case should show that nothing is started and the edit screen stays open.

I want one definition of "rejected" that every one of these places uses, rather than a different mix of assertions each time. So I will add a small private helper next to the other helpers. It calls Flow.settle() first, so any answer that arrives late has been handled. Then it asserts that the activity is not finishing and that islogin is still false. Settling first matters. Without it, an assertion right after a toast could pass just because the request had not come back yet. With it, a server answer that finished the screen would be caught.

I also considered putting the assertions inline at each step. That would repeat three lines about eight times, and the places could drift apart. Someone might add the isFinishing check in one place and forget islogin in another. Another option was to go through Flow.await with a negated condition. But await is meant to wait for something to happen, and what I want here is the state after everything pending is done, which is what settle gives. I leave the message assertions exactly as they are. The helper adds checks and takes none away.

For the SMS test, the helper replaces the lone islogin assertion. islogin is still checked inside the helper, and the screen being open is now checked too, so the comment about what a wrong code must do can say both. In the password test, the helper goes straight after the wait for "手机号或密码错误". That makes the existing comment true.

On the forgotten-password screen I reuse the SMS test's way of picking a code that is sure to be wrong. If sentCode(phone) is "000000" the test types "111111", otherwise it types "000000". For example, if the server sent "482913", the forgotten-password screen first gets "000000". It must still be open after settling, and only then does it get "482913" and go on. I use settle and not a text assertion here because the lines I have do not say how this screen reports a bad code. What matters for the flow is that it does not finish and does not hand over to the edit screen. The screen probably asks the server before moving on, since the existing path already waits for isFinishing. That is still to be confirmed when the test runs. One side effect is that Flow.follow(forget) is still called after the correct code. If the wrong code had started anything other than the edit screen, the follow would pick it up and the instanceof EditPasswordActivity assertion would fail. That is the right outcome.

In formsCheckTheirInputBeforeAsking, every toast assertion on the login screen gets the helper after it: "请输入手机号", "请输入正确的手机号", "请输入验证码" and "请输入6-16位字母、数字的密码". The mismatch toast on the edit screen gets it as well, and that call takes over from the bare Flow.settle() that used to come before the final checks. The final checks now assert that no code was recorded for "12345678901" as well as for "13700000023". The islogin check moves into the helper, so nothing is dropped. Under the present lines, a phone check that let "12345678901" through would leave the test green. Under the new lines, that number is looked up directly. The agreement dialog sits in front of the request, so a recorded code would need the dialog to be confirmed as well. The toast assertion therefore stays the main guard, and the lookup guards the server side. The comment is reworded to say which number went where, so nobody later "simplifies" it back to one lookup.

For the wrong-format test, I add the helper and an assertion that getNextStartedActivity() on the application shadow returns null. The forgotten-password test reads that same call to see LoginActivity being started after a successful confirm, so an empty result is the matching proof that nothing happened. Building EditPasswordActivity on its own probably starts no other activity. If it did, the new assertion would point straight at it.

There are a few edge cases. Calling Flow.settle() several times in one test should be harmless, because it only drains work that is already queued. The helper reads islogin from SpUtil, which Flow.freshStart() presumably clears before each test. The forgotten-password and form tests start without a session, so the helper's islogin check holds at every point where I call it. The helper never reads Authorization, because the lines I have do not show what getString returns when the key is missing. Relying on a guessed empty value would make the test brittle.

What the tests should now pin down is this. A wrong SMS code or a wrong password leaves the login screen open with no session. A wrong reset code leaves the forgotten-password screen in place. Each local input check turns the attempt away before any request goes out, including the code request for a malformed number. A new password that breaks the format rule neither closes the edit screen nor starts the login screen. None of the success paths change. Their waits, tokens, stored phone and Mine-tab checks stay exactly as they are.

@@ -80,6 +80,18 @@
         return stubserver.TestServer.get().db().lastSmsCode(phone);
     }
 
+    /**
+     * Checks that a rejected attempt changed nothing. The looper is settled first, so an answer
+     * still on its way has already been handled; then the screen must still be open and no
+     * session may be stored. A message alone only shows that a check ran, not that it stopped
+     * the attempt.
+     */
+    private static void assertRejected(Activity a) {
+        Flow.settle();
+        assertFalse(a.isFinishing());
+        assertFalse(SpUtil.getInstance().getBoolean("islogin", false));
+    }
+
     @Test
     public void smsLoginFromTheMineTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,8 +110,9 @@
         type(login, R.id.login_code_input_verification_code_et, "000000".equals(sentCode(PHONE)) ? "111111" : "000000");
         login.findViewById(R.id.login_code_tv).performClick();
         assertTrue(Flow.await(() -> shown(login, R.id.login_code_error_tv).equals("验证码错误")));
-        // A wrong code must show the error text and leave islogin false.
-        assertFalse(SpUtil.getInstance().getBoolean("islogin", false));
+        // A wrong code must show the error text, keep the login screen open and leave islogin
+        // false, even after every pending answer has been handled.
+        assertRejected(login);
 
         type(login, R.id.login_code_input_verification_code_et, sentCode(PHONE));
         login.findViewById(R.id.login_code_tv).performClick();
@@ -134,6 +147,11 @@
         type(forget, R.id.forget_pwd_phone_et, phone);
         forget.findViewById(R.id.forget_pwd_code_get_tv).performClick();
         assertTrue(Flow.await(() -> sentCode(phone) != null));
+        // A wrong code must not lead on to the edit screen: as on the login screen, a code that
+        // surely differs from the sent one is tried first, and the screen must stay open.
+        type(forget, R.id.forget_pwd_code_et, "000000".equals(sentCode(phone)) ? "111111" : "000000");
+        forget.findViewById(R.id.forget_pwd_code_next_tv).performClick();
+        assertRejected(forget);
         type(forget, R.id.forget_pwd_code_et, sentCode(phone));
         forget.findViewById(R.id.forget_pwd_code_next_tv).performClick();
         assertTrue(Flow.await(forget::isFinishing));
@@ -161,6 +179,7 @@
         type(login, R.id.login_password_input_paw_et, "abc999");
         login.findViewById(R.id.login_password_tv).performClick();
         assertTrue(Flow.await(() -> shown(login, R.id.login_password_error_tv).equals("手机号或密码错误")));
+        assertRejected(login);
         type(login, R.id.login_password_input_paw_et, "abc123");
         login.findViewById(R.id.login_password_tv).performClick();
         assertTrue(Flow.await(login::isFinishing));
@@ -177,13 +196,17 @@
         // The checks run in order. An empty phone gives "请输入手机号". "12345678901" has 11 digits yet
         // is rejected, so more than the length is checked. A valid phone with no code gives
         // "请输入验证码".
+        // Each toast must also leave the screen open with nobody logged in.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRejected(login);
         type(login, R.id.login_code_input_phone_num_et, "12345678901");
         login.findViewById(R.id.logtin_code_get_verification_code_tv).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRejected(login);
         type(login, R.id.login_code_input_phone_num_et, "13700000023");
         login.findViewById(R.id.login_code_tv).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRejected(login);
 
         // the phone goes along to the password panel, whose password must be 6-16 letters or digits
         login.findViewById(R.id.login_pwd).performClick();
@@ -194,6 +217,7 @@
         type(login, R.id.login_password_input_paw_et, "abc");
         login.findViewById(R.id.login_password_tv).performClick();
         assertEquals("请输入6-16位字母、数字的密码", ShadowToast.getTextOfLatestToast());
+        assertRejected(login);
 
         Activity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         type(edit, R.id.input_new_pwd, "abc123");
@@ -202,11 +226,13 @@
         type(edit, R.id.input_new_pwd_too, "abc124");
         edit.findViewById(R.id.new_pwd_cibfurm).performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        Flow.settle();
-        // After settling, no code was sent to this phone and nobody is logged in, so none of the
-        // rejected forms reached the server.
+        assertRejected(edit);
+        // After settling, no code was sent to either phone and nobody is logged in, so none of the
+        // rejected forms reached the server. "12345678901" is the number that went to the code
+        // button, so it is the one whose lookup shows the phone check stopped the request;
+        // "13700000023" only ever went to the login and password buttons.
+        assertNull(sentCode("12345678901"));
         assertNull(sentCode("13700000023"));
-        assertFalse(SpUtil.getInstance().getBoolean("islogin", false));
     }
 
     @Test
@@ -218,5 +244,9 @@
         type(edit, R.id.input_new_pwd_too, "abc");
         edit.findViewById(R.id.new_pwd_cibfurm).performClick();
         assertEquals("请输入6-16位字母、数字的密码", ShadowToast.getTextOfLatestToast());
+        // The rule must stop the confirm outright: the edit screen stays open and, unlike a
+        // password that is set, no login screen is started in its place.
+        assertRejected(edit);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
